When the first page of someone's questions is slow, empty or fails, the question list screen stays blank. A failure shows only a brief toast with no way to try again, and a reply that comes back while the screen is stopped is lost for good. A failed load of a later page also never tells the list that loading has ended.

The screen should say whether it is loading, has nothing to show or has failed, and let the user retry by tapping. Unanswered requests should recover on return, without listing any question twice.

The screen has one way of getting data: it calls getMyAsk with lastTime and askUserId, and waits for a GetMyAsk event. That happens once from a delayed Runnable in onCreate, and again from onLoadMore. Nothing records that a request has been sent, so nothing can later notice that it went unanswered, and nothing on the screen tells the user what is happening in the meantime.

On success the handler does enough for a page that has rows. It passes the null check and hasmore to loadMoreFinish, moves lastTime to the reply's time and appends the rows. When myask is null it returns early, after informing the container. For a user who has never asked anything, the body of the screen therefore stays empty, apart from whatever the footer chooses to draw, which I would have to check.

The failure branch is weaker. It shows event.errorMsg in a short toast and does nothing else. If the first page fails, lastTime is still 0, the list has no rows, and once the toast fades the user is looking at a blank screen. Load-more is unlikely to help, because the container has never been told that more pages exist.

A failed later page has a different problem. The comment there says a later load-more repeats the same request, but the branch never calls loadMoreFinish, so the container is not told that the load is over. It probably goes on believing a load is running and ignores further scrolling, which makes the comment a promise the code may not keep.

The third gap comes from the lifecycle. Registration with EventBus begins in onStart and is paired with an unregister in onStop. A reply that arrives after onStop and before the next onStart is delivered to nobody here, and onStart does nothing but register. Someone who opens the screen, switches away for a moment and comes back can find an empty list that never fills.

The obvious cure for that last case is to stay registered from onCreate to onDestroy. I decide against it. The handler takes any GetMyAsk event without checking whose questions it carries, so two of these screens in the back stack, one for each of two users, would append each other's pages. Being registered only while started keeps that mixing rare, and I want to keep that property.

Instead I remember that a request is outstanding. A single requestPage method sets requestPending and makes the same getMyAsk call with the same arguments, and both the delayed first request and the load-more handler go through it. Any reply clears the flag at the top of onEvent. If the flag is still set when onStart runs, the answer was missed or is still on its way, so the page is requested again with the unchanged cursor. On the very first onStart the flag is false, because the first request is only sent 50 ms after it is posted.

Asking again opens the door to duplicates. Suppose the first page holds qids 11, 12 and 13, the user leaves while it is in flight and returns before it arrives. Today the reply reaches the registered screen and gives three rows, but if it lands during the absence it gives none. With a plain resend, the early-return case would get both replies and six rows. So onStart also sets pageMayRepeat, and from then on a question whose qid is already listed is skipped, leaving three rows in either case.

I keep that skipping conditional on a resend having happened. On a screen that was never interrupted, every returned row is appended exactly as now, and no comparison is made. I compare through Object and equals so that the check holds whether qid is a number or a string. The scan is linear over the rows already loaded, which is acceptable for a list built up by hand scrolling.

A late copy can also move lastTime back to the end of an earlier page. I accept that: the next load-more then fetches a page that is already present, its rows are skipped, and the cursor moves forward again. The cost is one wasted load, while no question is lost or shown twice. Trying to match replies to requests would need something in the event that identifies its request, and the handler uses nothing of that sort.

For the visible state I use one TextView centred over the content with addContentView, which needs no change to the layout resource. I considered setEmptyView on the list, but that hides the ListView itself along with the load-more footer. A header row would shift the positions that the item click listener probably relies on. The overlay is only shown while questions is empty, and it is clickable only after a failure, so at other times touches pass through it.

Walking through a failed first page makes the difference clear. Today isSuccess false gives a toast and then a blank list. With the new code the toast still appears with the same message, and the text 加载失败，点击重试 stays in the middle of the screen. Tapping it switches to 正在加载… and calls getMyAsk with lastTime still 0. A null myask with hasmore false shows either 你还没有提过问题 or ta还没有提过问题, chosen in the same branch that picks the title. If hasmore is true, the empty text is withheld, since claiming there are no questions would be premature.

When a later page fails there are rows on screen, so covering them with a message would be wrong. There I call loadMoreFinish with false and the hasmore value of the last successful reply, kept in a field. That ends the load and leaves the container's idea of whether more remains as it was, so scrolling to the end again should ask for the same page. I prefer this over a separate error call, because it is the call this screen already makes and the footer already handles. For a failed first page I leave the container alone, as no footer load is running and reporting hasMore as false could make it announce the end of the list.

Opening the screen does not change: UiCommon still calls newIntent with a context and a user id. Tests should pin down a failed first page followed by a tap, which must send a second request with cursor 0, and the empty text for both kinds of user. They should also cover a stop and start with a request outstanding, delivering the same page twice and expecting each question once, and a failed second page, which must leave the existing rows and the cursor untouched. An ordinary run of two successful pages should still end with both pages listed in order and no status text showing.

@@ -5,17 +5,22 @@
  * request and each load-more request both call getMyAsk with lastTime. onEvent appends each
  * returned page to questions, saves the reply's time as the next cursor and tells the load-more
  * container whether more remain. Replies arrive only while registered on EventBus between onStart
- * and onStop, and Glide image requests pause during a fling.
+ * and onStop, and Glide image requests pause during a fling. A request still unanswered when the
+ * screen starts again is sent once more, and rows that then arrive twice are skipped. While the
+ * list has no rows, a text over it says whether it is loading, empty or failed (tap to retry).
  */
 package com.nb.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quavano.R;
@@ -68,6 +73,25 @@
      * reply's time, which the next getMyAsk call sends.
      */
     long lastTime = 0;
+
+    /** Lies over the list and is visible only while the list has no rows. */
+    private TextView statusView;
+
+    /** Shown when the user has asked nothing, worded for the viewer or for another user. */
+    private String emptyText;
+
+    /** The hasmore of the last successful reply, handed to the container again if a load fails. */
+    private boolean hasMore;
+
+    /** True from sending a request until a reply reaches this screen. */
+    private boolean requestPending;
+
+    /**
+     * Set once a request has been sent again after a stop. The reply to the first one may still
+     * arrive, so from then on questions already listed are skipped.
+     */
+    private boolean pageMayRepeat;
+
     /**
      * Writes the id to both the static field and the Intent extra, so onCreate can fall back to
      * the static if the extra is missing.
@@ -96,16 +120,19 @@
         // own-questions title.
         if(askUserId==uid){
         	titleBar.setTitle("我的提问");
+        	emptyText = "你还没有提过问题";
         }
         else{
         	titleBar.setTitle("ta的提问");
-        }
+        	emptyText = "ta还没有提过问题";
+        }
+        initStatusView();
         listView = (ListView) findViewById(R.id.my_ask_list);
         // The first page is requested 50 ms later with lastTime still 0.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	WeplantApi.getInstance().getMyAsk(lastTime,askUserId);
+            	requestPage();
             }
         }, 50);
         loadMoreContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_my_ask);
@@ -138,9 +165,43 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-            	WeplantApi.getInstance().getMyAsk(lastTime,askUserId);
+            	requestPage();
             }
         });
+    }
+
+    /** Asks for the page after lastTime and remembers that its reply is still to come. */
+    private void requestPage() {
+        requestPending = true;
+        if (questions.isEmpty()) {
+            showStatus("正在加载…", false);
+        }
+        WeplantApi.getInstance().getMyAsk(lastTime,askUserId);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, and touches must reach the
+        // list unless there is something to retry.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -172,27 +233,60 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.GetMyAsk event) {
+        requestPending = false;
         if (event.isSuccess) {
-            // A null myask is reported as an empty result, and the reply's hasmore tells the
-            // footer whether further loads are possible.
-            loadMoreContainer.loadMoreFinish(((ApiData.GetMyAsk) event.data).myask == null, ((ApiData.GetMyAsk) event.data).hasmore);
-            // The cursor advances even for a reply with no list, before the early return below.
-            lastTime = ((ApiData.GetMyAsk) event.data).time;
-            if (((ApiData.GetMyAsk) event.data).myask == null) {
-                return;
-            }
+            showPage((ApiData.GetMyAsk) event.data);
+        } else {
+        	// On failure lastTime is unchanged, so a retry or load-more repeats the same request.
+        	Tst.showShort(this, event.errorMsg);
+        	showFailure();
+        }
+    }
+
+    private void showPage(ApiData.GetMyAsk page) {
+        // A null myask is reported as an empty result, and the reply's hasmore tells the
+        // footer whether further loads are possible.
+        hasMore = page.hasmore;
+        loadMoreContainer.loadMoreFinish(page.myask == null, hasMore);
+        // The cursor advances even for a reply with no list.
+        lastTime = page.time;
+        if (page.myask != null) {
             // Pages are appended rather than replacing earlier ones, so the list grows with each
             // load and the same list object is handed back to the adapter.
-            for (int i = 0; i < ((ApiData.GetMyAsk) event.data).myask.size(); i++) {
-                MyQuestionsList myQuestion = ((ApiData.GetMyAsk) event.data).myask.get(i);
+            for (int i = 0; i < page.myask.size(); i++) {
+                MyQuestionsList myQuestion = page.myask.get(i);
+                if (pageMayRepeat && isListed(myQuestion)) {
+                    continue;
+                }
                 questions.add(myQuestion);
             }
             adapter.setDataList(questions);
             adapter.notifyDataSetChanged();
+        }
+        if (questions.isEmpty() && !hasMore) {
+            showStatus(emptyText, false);
         } else {
-        	// On failure lastTime is unchanged, so a later load-more repeats the same request.
-        	Tst.showShort(this, event.errorMsg);
-        }
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** With no rows the user gets a text to tap; otherwise the container is freed to load again. */
+    private void showFailure() {
+        if (questions.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    private boolean isListed(MyQuestionsList question) {
+        Object qid = question.qid;
+        for (MyQuestionsList listed : questions) {
+            if (qid.equals(listed.qid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -206,6 +300,12 @@
         // Paired with the unregister in onStop, so GetMyAsk replies reach this activity only while
         // it is started.
         EventBus.getDefault().register(this);
+        // Still pending here means the reply was missed while stopped or is yet to come, so the
+        // same page is asked for again. On the first start nothing has been requested yet.
+        if (requestPending) {
+            pageMayRepeat = true;
+            requestPage();
+        }
     }
 
     @Override
